A plug-in's components can only have another component of the same plug-in injected if the scan happens to find that one first; otherwise start-up fails, although every dependency exists. Components should be wired to each other whatever order the scan finds them in. Plug-ins that load today must keep their bean names and order. A dependency that really is missing, or a circle between components, must still fail, with an error that shows every component left unmade. It is acceptable that the remaining components are made before that failure, and that a waiting component's constructor runs more than once.

The loop in registerComponents takes the class names in scan order, calls createBean on each and registers the result as a singleton straight away. Injection therefore sees the main application's beans plus whichever plug-in components came earlier in the same loop. The comment above the createBean call admits as much: a component that depends on another one of its plug-in finds it only if that one is already registered.

Scan order follows where classes sit and what they are called, not what they need. A plug-in author who renames a class or moves it to a subpackage can turn a working plug-in into one that stops the application from starting, and nothing in the plug-in's code explains why. The web variants call registerComponents too, so a controller that takes a service from its own plug-in is the ordinary case here, not an exotic one.

Take plug-in "p1" with a.b.Api, whose constructor takes a.b.Store, and suppose the scan yields Api first. Today createBean for Api throws because no Store bean exists, the exception leaves the method, and Store is never attempted. What I want is that Api is set aside, Store is made and registered as "p1.a.b.Store", and then Api is tried again and registered as "p1.a.b.Api". The list for "p1" then holds the Store followed by the Api.

The way to get there is to work in passes. One pass goes over the class names it is given, makes and registers what it can, and returns the names whose creation fails for want of a bean. The caller repeats with the returned names until none are left. Each pass either shrinks the set or makes no progress at all, and in the latter case it throws, so the repetition always ends.

The obvious alternative is to register a bean definition for every class and let the container resolve the order through getBean. That is neater on paper, but it changes more than the order: the beans would stop being plain registered singletons, and things like scope annotations and destruction callbacks would start to apply to them. Another alternative is to work out the order up front from constructor parameters and annotated fields, which means reimplementing part of what the container already knows. Retrying keeps createBean and registerSingleton exactly as they are used now and lets the container itself say whether a dependency is met.

Not every failure deserves a second attempt. A constructor that throws, or an init callback that breaks, will not improve because a sibling gets registered, so those exceptions should leave at once as they do today. I only set a component aside when the BeansException has a NoSuchBeanDefinitionException somewhere in its causes. Checking the causes is better than catching UnsatisfiedDependencyException alone, because a failed @Resource injection is wrapped in a more general creation exception. It also matches a dependency with several candidates, since that exception is a subtype; such a component is retried to no benefit and then fails, which is harmless.

The error at the end needs some care. Suppose Api needs Store and Store needs a main application bean that does not exist. The first pass fails for both, two failures for two names, and throwing only Api's exception would say that Store is missing and hide the real reason. So I throw the first failure, which keeps the exception type and the component a reader would expect, and attach the others as suppressed exceptions. A circle between two components ends the same way, with both failures in one stack trace.

Two side effects are real and worth accepting. When a dependency is truly absent, components found after the failing one are now made and registered before the exception is thrown, whereas today the loop stops at the first failure. Also, a component with field injection is constructed before its fields are resolved, so its constructor can run again on a later pass. The existing comment that each class is made once is no longer right; what holds is that each class is registered once, because only a successful creation reaches registerSingleton.

For plug-ins that load today nothing moves. Every creation succeeds in the first pass, in scan order, with the same names and the same list, and a plug-in without components never enters the repetition and still gets its empty list. Optional dependencies keep their present behaviour as well: a component that tolerates an absent sibling does not fail, so it is not set aside and gets the sibling only if that came earlier. In the worst case, a chain of three components found in exactly the wrong order, there are six creation attempts, which is negligible at start-up.

The method's own description should say what order the lists have, since creation order and scan order can now differ. The summary at the top of the file should also say that components are wired from each other, not only from the main application's beans.

Tests should pin down a dependent component found before its dependency, checking both names and that the injected object is the registered one, and a reversed chain of three. On the failing side, a missing main application bean and a circle of two should each throw with the other component's failure suppressed, and a constructor that throws an unrelated exception should be attempted exactly once. A plug-in already in a good order should yield its list in scan order.

@@ -1,7 +1,8 @@
 /*
  * Makes each started plug-in's components (the classes marked @Component, @Service, @Controller
  * and the like under its plug-in class's package, loaded by its class loader) beans of the main
- * application, named "{plugin id}.{class name}" and wired from its beans.
+ * application, named "{plugin id}.{class name}" and wired from its beans and from the plug-in's
+ * other components, in whatever order the scan finds those.
  */
 package org.zenritec.plugin.extension;
 
@@ -15,6 +16,8 @@
 
 import org.pf4j.PluginManager;
 import org.pf4j.PluginWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The components made, by plug-in id.
+     * The components made, by plug-in id. Each list is in the order of creation: the order of the
+     * scan, except that a component found before one it depends on comes after it.
      */
     protected Map<String, List<Object>> registerComponents(PluginManager pluginManager, ConfigurableApplicationContext context) {
         Map<String, List<Object>> components = new LinkedHashMap<>();
@@ -65,29 +69,64 @@
             // plug-in, which the main class loader cannot see.
             scanner.setResourceLoader(new DefaultResourceLoader(classLoader));
             // A linked set keeps the scan order and drops repeated class names, so each class is
-            // made once.
+            // registered once.
             Set<String> classNames = new LinkedHashSet<>();
             // The base package is the plug-in class's package, subpackages included. A plug-in
             // class a.b.MyPlugin means a.b and everything under it is scanned.
             scanner.findCandidateComponents(ClassUtils.getPackageName(plugin.getDescriptor().getPluginClass()))
                 .forEach(candidate -> classNames.add(candidate.getBeanClassName()));
             List<Object> beans = new ArrayList<>();
-            for (String className : classNames) {
-                // The class is loaded by the plug-in's loader. createBean instantiates it,
-                // autowires it from the main context and runs its init callbacks. A component that
-                // depends on another component of the same plug-in finds it only if that one was
-                // registered earlier in the loop.
-                Object bean = context.getAutowireCapableBeanFactory().createBean(ClassUtils.resolveClassName(className, classLoader));
-                // The name uses the fully qualified class name: plug-in "p1" with class a.b.Svc
-                // gives "p1.a.b.Svc". Running this twice for the same plug-in fails, because a
-                // singleton name cannot be registered twice.
-                context.getBeanFactory().registerSingleton(plugin.getPluginId() + "." + className, bean);
-                beans.add(bean);
+            // Each pass makes what it can and hands back the classes that still miss a bean. Those
+            // are tried again now that more components are registered. A pass that makes nothing
+            // throws, so this ends.
+            Set<String> waiting = classNames;
+            while (!waiting.isEmpty()) {
+                waiting = registerAvailable(plugin, waiting, context, beans);
             }
             // A plug-in with no components still gets an entry, holding an empty list.
             components.put(plugin.getPluginId(), beans);
         }
         return components;
+    }
+
+    /**
+     * Makes and registers those of the given components whose dependencies are present, adds them
+     * to the beans, and returns the class names of the others. Throws if none could be made.
+     */
+    private static Set<String> registerAvailable(PluginWrapper plugin, Set<String> classNames,
+            ConfigurableApplicationContext context, List<Object> beans) {
+        Map<String, BeansException> failures = new LinkedHashMap<>();
+        for (String className : classNames) {
+            Object bean;
+            try {
+                // The class is loaded by the plug-in's loader. createBean instantiates it,
+                // autowires it from the main context, which holds the components registered so
+                // far, and runs its init callbacks.
+                bean = context.getAutowireCapableBeanFactory()
+                    .createBean(ClassUtils.resolveClassName(className, plugin.getPluginClassLoader()));
+            } catch (BeansException e) {
+                // Only a missing bean can still turn up. Any other failure is final.
+                if (!e.contains(NoSuchBeanDefinitionException.class)) {
+                    throw e;
+                }
+                failures.put(className, e);
+                continue;
+            }
+            // The name uses the fully qualified class name: plug-in "p1" with class a.b.Svc
+            // gives "p1.a.b.Svc". Registering the same plug-in twice fails, because a
+            // singleton name cannot be registered twice.
+            context.getBeanFactory().registerSingleton(plugin.getPluginId() + "." + className, bean);
+            beans.add(bean);
+        }
+        if (failures.size() == classNames.size()) {
+            // A dependency is missing for good, or the components form a circle. The first failure
+            // may only be a consequence of another, so it carries the others along.
+            List<BeansException> others = new ArrayList<>(failures.values());
+            BeansException first = others.remove(0);
+            others.forEach(first::addSuppressed);
+            throw first;
+        }
+        return failures.keySet();
     }
 
     /**
